Exporting a résumé to PDF always yields exactly one A4 page, whatever the résumé's shape. The whole preview image is stretched to fill it. A long résumé with several education and project entries gets squashed vertically. A short one gets pulled taller. The text comes out distorted either way.

The export should keep the résumé's proportions and spread a long résumé over as many A4 pages as it needs, in order. Page breaks should not cut a line of text in half where that can be avoided. The image saved to the gallery should stay the full, uncut résumé.

Today saveResume draws layout_resume into one bitmap with createViewBitmap and writes it as a JPEG to saveFilePath. createPdf then clears mImagesUri, adds that single path, and asks for an "A4" page with image scale type "stretch_image". The PDF therefore always has one page. The source image has whatever aspect ratio the laid-out view happens to have, and it is stretched onto a page that is 210 by 297. Nothing ever matches the two ratios, so the distortion is built in.

Take a view 1080 pixels wide and 2000 high. An A4-shaped image of that width would be round(1080 × 297 / 210) = 1527 pixels high. Stretching 1080×2000 onto A4 squeezes the height by about 1527/2000 relative to the width, so the text looks squat. A short résumé of 1080×1200 is pulled taller by about 1527/1200. The more education and project rows the two RecyclerViews hold, the worse the squeeze gets.

The pipeline already takes a list of images: mImagesUri is an ArrayList and goes to setImagesUri. So the fix belongs on this side. I will cut the résumé bitmap into pieces that each have exact A4 proportions and hand them over in order. Because every piece then has the page's ratio, "stretch_image" becomes a uniform scale and I can leave it unchanged. I would rather not switch to another scale type. I only know the "stretch_image" name from this file, and I don't want to guess at strings that CreatePdf probably interprets elsewhere.

The page height comes from the bitmap width times 297/210, held in a constant A4_HEIGHT_RATIO. Each page is a fresh width × pageHeight ARGB_8888 bitmap. I fill it first with mPageColor, the same white that resetValues already gives the PDF options, and then draw a band of the source into its top with a source Rect and a destination Rect of equal size. The last band is usually shorter than a page, so the space below it stays page-coloured instead of being stretched. resetValues runs at the end of initView, well before any save, so mPageColor is set by the time the pages are drawn.

Cutting blindly every 1527 rows would often split a line of text. findPageBreak therefore starts at the ideal break and walks upward looking for a row whose pixels all share one colour. That is a gap between lines or sections. It searches at most a quarter of a page, PAGE_BREAK_SEARCH_RATIO, and returns the first such row. If none is found, it cuts at the ideal break. For the 1080×2000 example the search covers rows 1527 down to 1146, because 1145 = 1527 − round(381.75) is excluded. Every page but the last therefore holds more than three quarters of a page of content, and the loop always moves forward. Even in the degenerate one-pixel-wide case the search range is empty and each step advances by a full page. A band runs from top up to but not including the break row, so the blank row itself starts the next page.

A view often ends in padding or empty background. Left alone, that could push a near-empty extra page onto the end. findContentBottom scans from the bottom row upward for the first row that is not uniform and stops the paging there. If every row below the first is uniform, it keeps the whole height, so a plain bitmap still gives pages. The same bound caps the last break, so the final band ends at the content and not at the padding.

With the new lines, the 1080×2000 résumé becomes two pages. The first ends at the lowest uniform row between 1146 and 1527. The second holds the rest, padded with white. The 1080×1200 résumé becomes a single page whose top 1200 rows are the résumé at its true proportions, or fewer if it ends in blank padding, with the rest of the 1527 rows white. Before, both were one distorted page.

I write the pages into getCacheDir() rather than next to saveFilePath. They are working files and should not show up as gallery clutter, and the cache needs no extra storage permission. The names carry System.currentTimeMillis() and an index. Unlike the one-second timestamp used for the gallery JPEG, two quick saves therefore cannot collide on a page name. The full JPEG in DCIM/Camera is still written exactly as before. Message 2 of mHandler still sends it to the media scanner, so the gallery keeps the uncut résumé.

The pages are temporary, so they need cleaning up. onPDFCreated deletes them on both success and failure, through a small deletePages that removes the files and clears pagePaths. If the user cancels the name dialog, or confirms it with a blank name, createPdf never runs and the pages would linger. savePages therefore calls deletePages first, so the next save clears what an abandoned one left behind. I don't delete in onDestroy. A CreatePdf task may still be reading the pages when the activity goes away, and stray files in the cache directory are harmless and reclaimable by the system. A second save while an export runs could in theory delete pages under the running task. The loading dialog from message 1 probably blocks taps on the save button during that time, but this should be checked.

Memory is the other concern. createViewBitmap already holds the whole résumé at four bytes per pixel. Each page adds about width × 1.414 × width × 4 bytes, about 6.6 MB at width 1080. I create one page at a time and recycle it once it is written. After both the gallery JPEG and the pages are written, I also recycle the source bitmap in saveResume, since nothing reads it later. Row scanning reuses one int array per call, so the extra cost is a few thousand getPixels calls of one row each.

Failure handling stays as it is. saveImage still only prints exceptions. A page that fails to write keeps its path in the list, and the PDF step then most likely reports failure through message 3, the same path a failed write of the single JPEG takes today. The empty-name toast, the success and failure toasts, the PdfBean fields and the one-second delay before message 2 are all untouched. Only the set of images passed into mImagesUri changes.

Several comments become false and need fixing. The field note on saveFilePath said createPdf reads it, but now only message 2 does. The note on mImagesUri said each export adds one path, and now it adds one per page. The onClick comment said createPdf finds "the JPEG path", and it now finds the page images that saveResume produces synchronously. The createPdf comment about a single source image giving one page needs rewriting too. I also need the android.graphics.Rect import.

A test should pin down a few things. A bitmap of width w and height at most round(w × 297 / 210) gives exactly one page, and a taller one gives ceil-like multiple pages in top-to-bottom order. A uniform row within the last quarter of the ideal page becomes the break. A bitmap with no uniform rows is cut exactly at the ideal height. Trailing uniform rows produce no extra page. The cache files are gone after onPDFCreated with either outcome.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,7 +80,8 @@
      */
     private String pdfType = "实习生模板";
     /**
-     * Path of the JPEG that saveResume writes; createPdf and handler message 2 read it later.
+     * Path of the full résumé JPEG that saveResume writes for the gallery; handler message 2 reads
+     * it later. The PDF is built from the page images in pagePaths instead.
      */
     private String saveFilePath;
     private LinearLayout layout_resume;
@@ -92,12 +94,26 @@
     private String pdfFilePath;
     /**
      * Static, so every instance shares it; it is cleared in resetValues and again in createPdf, so
-     * each export adds one path.
+     * each export adds one path per page.
      */
     public static ArrayList<String> mImagesUri = new ArrayList<>();
     private ImageToPDFOptions mPdfOptions;
     private String mPageNumStyle;
     private int mPageColor;
+    /**
+     * Height of one A4 page as a multiple of its width (297 mm / 210 mm).
+     */
+    private static final float A4_HEIGHT_RATIO = 297f / 210f;
+    /**
+     * How far above the ideal page break, as a share of the page height, a blank row is looked
+     * for so that a line of text is not cut in half.
+     */
+    private static final float PAGE_BREAK_SEARCH_RATIO = 0.25f;
+    /**
+     * Paths of the A4-shaped page images cut from the résumé bitmap, top to bottom; createPdf
+     * hands them to the PDF and they are deleted once the PDF is done.
+     */
+    private ArrayList<String> pagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +204,8 @@
             MemberUtils.checkFuncEnableV2(Yulan1Activity.this, "moduleMakeFunc1Activity", new MemberUtils.ActionInterface() {
                 @Override
                 public void actionListener() {
-                    // saveResume runs first and sets saveFilePath synchronously, before the dialog
-                    // shows, so createPdf later finds the JPEG path.
+                    // saveResume runs first and writes the page images synchronously, before the
+                    // dialog shows, so createPdf later finds them in pagePaths.
                     saveResume();
                     createPDFName();
                 }
@@ -200,7 +216,98 @@
     private void saveResume() {
         saveFilePath = Yulan1Activity.getOutputPicpath();
         // The bitmap is taken from the view as it is currently laid out on screen.
-        saveImage(saveFilePath, createViewBitmap(layout_resume));
+        Bitmap resumeBitmap = createViewBitmap(layout_resume);
+        // The gallery keeps the whole résumé; the PDF is built from A4-shaped pieces of it.
+        saveImage(saveFilePath, resumeBitmap);
+        savePages(resumeBitmap);
+        resumeBitmap.recycle();
+    }
+
+    /**
+     * Cuts the résumé bitmap into pages with the proportions of A4 and writes each one as a JPEG
+     * in the cache folder, in top-to-bottom order. A page break moves up to a blank row when one
+     * lies close enough, and the space under the last piece is filled with the page colour.
+     */
+    private void savePages(Bitmap source) {
+        // Pages left from an earlier save whose name dialog was cancelled are removed first.
+        deletePages();
+        int width = source.getWidth();
+        int pageHeight = Math.round(width * A4_HEIGHT_RATIO);
+        int contentBottom = findContentBottom(source);
+        String stamp = String.valueOf(System.currentTimeMillis());
+        int top = 0;
+        int index = 0;
+        while (top < contentBottom) {
+            int bottom = findPageBreak(source, top, pageHeight, contentBottom);
+            Bitmap page = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            canvas.drawColor(mPageColor);
+            Rect from = new Rect(0, top, width, bottom);
+            Rect to = new Rect(0, 0, width, bottom - top);
+            canvas.drawBitmap(source, from, to, null);
+            File pageFile = new File(getCacheDir(), "resume_page_" + stamp + "_" + index + ".jpg");
+            saveImage(pageFile.getPath(), page);
+            page.recycle();
+            pagePaths.add(pageFile.getPath());
+            top = bottom;
+            index++;
+        }
+    }
+
+    /**
+     * Returns the row just below the last row that is not a single colour, so trailing padding
+     * does not add an empty page. A bitmap whose rows below the first are all uniform keeps its
+     * full height.
+     */
+    private int findContentBottom(Bitmap source) {
+        int width = source.getWidth();
+        int[] row = new int[width];
+        for (int y = source.getHeight() - 1; y > 0; y--) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            if (!isBlankRow(row)) {
+                return y + 1;
+            }
+        }
+        return source.getHeight();
+    }
+
+    /**
+     * Returns where the page starting at top should end: the content bottom if it fits, else the
+     * lowest single-colour row within the last PAGE_BREAK_SEARCH_RATIO of the page, else a full
+     * page height below top.
+     */
+    private int findPageBreak(Bitmap source, int top, int pageHeight, int contentBottom) {
+        int idealBottom = top + pageHeight;
+        if (idealBottom >= contentBottom) {
+            return contentBottom;
+        }
+        int width = source.getWidth();
+        int[] row = new int[width];
+        int lowest = idealBottom - Math.round(pageHeight * PAGE_BREAK_SEARCH_RATIO);
+        for (int y = idealBottom; y > lowest; y--) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            if (isBlankRow(row)) {
+                return y;
+            }
+        }
+        return idealBottom;
+    }
+
+    private static boolean isBlankRow(int[] row) {
+        int first = row[0];
+        for (int pixel : row) {
+            if (pixel != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deletePages() {
+        for (String path : pagePaths) {
+            new File(path).delete();
+        }
+        pagePaths.clear();
     }
 
     public static void saveImage(String path, Bitmap bmp) {
@@ -285,12 +392,13 @@
         pdfTime = TimeUtil.getNowtime();
         pdfFilePath = pdfpath;
         System.out.println("pdfpath========" + pdfpath);
-        // Clearing before adding leaves exactly one source image, the résumé JPEG, so the PDF has
-        // a single page.
+        // Clearing before adding leaves exactly the page images of this save, one PDF page each,
+        // in top-to-bottom order.
         mImagesUri.clear();
-        mImagesUri.add(saveFilePath);
+        mImagesUri.addAll(pagePaths);
         mPdfOptions.setImagesUri(mImagesUri);
         mPdfOptions.setPageSize("A4");
+        // Every page image already has A4 proportions, so stretching scales it evenly.
         mPdfOptions.setImageScaleType("stretch_image");
         mPdfOptions.setPageNumStyle(mPageNumStyle);
         // An empty master password, together with setPasswordProtected(false) from resetValues,
@@ -335,6 +443,8 @@
 
     @Override
     public void onPDFCreated(boolean success, String path) {
+        // The page images are only needed while the PDF is written.
+        deletePages();
         if (success) {
             // the exported PDF is recorded in the saved list
             saveJianli();
